The shared settings-test helpers break in confusing ways when a step goes wrong. The comment on shownScreen says a missing screen makes the caller's class check fail, but openHeader actually dies with a NullPointerException. The list and button dialog helpers do the same when no dialog was shown. seekBarOf assumes the seek bar is always the second child of its row. A different row layout gives a ClassCastException or a null bar. Several other test classes reuse these helpers, so each failure should be a clear assertion saying what was missing.

The helpers at the bottom of this test are shared. The header, preference, dialog and text helpers are also used by the activation hotspot, managed apps, per-app settings, scroll area and settings rules tests. They work on the happy path. On the unhappy path they often fail in a way that does not match what they promise, and that is a bug in the helpers themselves.

The clearest case is openHeader. It calls shownScreen and then calls screen.getClass() in the assertEquals against screenClass. The javadoc of shownScreen says that when no screen is visible it returns null, "which makes the caller's class check fail". It does not. getClass() on null throws a NullPointerException before assertEquals runs. If a header tap lands nowhere, the report is an NPE on an openHeader line. It names neither the header position nor the expected screen. The fix is an assertNotNull before the class check, with a message naming the position and the simple name of screenClass. The shownScreen comment then has to be rewritten to say that openHeader reports null and that other callers must check for it themselves. The per-app and rules tests call shownScreen directly, so that second half matters.

listInDialog has the same flaw. It takes ShadowDialog.getLatestDialog() and immediately calls dialog.isShowing(). If the preference click opened no dialog and none was shown earlier in the test, the latest dialog is null and the result is an NPE. If an earlier dialog exists but is dismissed, the plain assertTrue fires with no message. Both cases deserve words: "no dialog was shown" and "the latest dialog is not showing". The method's fallback returns dialog.findViewById(android.R.id.list) cast to ListView, which may be null. pickInListDialog would then fail on list.getAdapter() with yet another NPE. I will keep the result in a local, assert it is not null with a message saying the dialog holds no list, and then return it. The AlertDialog branch still comes first, so the dialogs that work today return the same list view.

clickButton takes the dialog from its caller. In this file that is ShadowDialog.getLatestDialog() right after the restore-defaults click and an idle. A null dialog throws an NPE at dialog.getWindow(). A missing button fails at assertTrue(button instanceof Button) with no message, even though the text being searched for is known right there. I will resolve the string once into a local and search for that same value. The checks will be: the dialog is not null, it is showing, and the found view is a Button, with a message that quotes the text. The showing check is new. I think it is right, because clicking a button in a dismissed dialog does nothing a user could do. In restore defaults the confirmation is shown after idle, so the existing call still passes. ManagedAppsTest uses findText directly, not clickButton, so it is unaffected.

seekBarOf is the part that is wrong in a less obvious way. It builds the row for the key and returns (SeekBar) row.getChildAt(1). Take a row whose children are a title TextView and then the SeekBar. Today that gives the bar, and it still will. Now take a row whose title and bar sit inside one inner layout. getChildAt(1) is then some other view or nothing. If it is another view, the cast throws a ClassCastException. If the row has only one child, getChildAt(1) returns null, and casting null to SeekBar succeeds. seekBarOf quietly returns null, and the test body fails later at bar.onKeyDown with an NPE far from the cause. A row that is not a ViewGroup at all fails on the first cast.

I considered keeping the index and just checking its type. That still ties the helper to one layout. The file already walks a view tree depth-first in findText, so the natural answer is a sibling walker that returns the first SeekBar under the row. seekBarOf then throws an AssertionError naming the key when none is found, rather than returning null. For a preference with exactly one slider this gives the same bar as today whenever today's code works. It also keeps working if the bar moves deeper in the row. The row variable no longer needs to be a ViewGroup, so it becomes a View and the cast goes away.

I do not want a general null-checking sweep. clickPreference, idle and positionOf stay as they are. Each new assertion sits where a helper already states or implies an expectation that it was not enforcing: a visible screen, a shown dialog with a list, a showing dialog with a given button, a row with a seek bar. No names change. Every caller still passes the same arguments and gets the same value back on success. The only visible differences are that failures arrive as AssertionErrors with text instead of NPEs, ClassCastExceptions or bare assertion failures, and that clickButton also fails on a dialog that is not showing.

assertNotNull is not imported yet. It comes from org.junit.Assert like the other static imports, so one import line goes next to assertFalse. The comments in seekBarOf and clickButton describe the old lookup and checks, so they need rewording to match.

The walk through the nine screens is itself the test of the happy path. openHeader still reaches its class and toolbar checks. The manual-mode list and the restore-defaults Yes button are still found. The tilt step still goes through the returned bar, and its decrease of 5 is unchanged because the same bar receives the key press. The new messages only show when something upstream breaks, and that is exactly when they are needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,9 @@
 		// only once the main looper runs.
 		idle();
 		PreferenceFragment screen = shownScreen(settings);
+		// With no visible screen the check names the header and the expected class instead of
+		// stopping at a NullPointerException.
+		assertNotNull("no screen shown for header " + position + ", expected " + screenClass.getSimpleName(), screen);
 		assertEquals(screenClass, screen.getClass());
 		assertEquals(header.getTitle(settings.getResources()).toString(),
 				((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
@@ -186,8 +190,8 @@
 	}
 
 	/**
-	 * Returns the first visible PreferenceFragment, or null when none is shown, which makes the
-	 * caller's class check fail.
+	 * Returns the first visible PreferenceFragment, or null when none is shown. openHeader turns
+	 * null into a failed assertion naming the header; other callers must check it themselves.
 	 */
 	static PreferenceFragment shownScreen(Activity activity) {
 		for (Fragment f : activity.getFragmentManager().getFragments())
@@ -206,9 +210,26 @@
 
 	static SeekBar seekBarOf(PreferenceFragment screen, String key) {
 		ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
-		// A row is built for that preference and its second child is taken as the seek bar.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(positionOf(list, key), null, list);
-		return (SeekBar) row.getChildAt(1);
+		// A row is built for that preference and searched for its seek bar, wherever the layout
+		// places it. A row without one fails the test with an AssertionError naming the key.
+		View row = list.getAdapter().getView(positionOf(list, key), null, list);
+		SeekBar bar = findSeekBar(row);
+		if (bar == null)
+			throw new AssertionError("no seek bar in the row for " + key);
+		return bar;
+	}
+
+	/** The first SeekBar found depth-first under this view, or null if there is none. */
+	private static SeekBar findSeekBar(View view) {
+		if (view instanceof SeekBar)
+			return (SeekBar) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				SeekBar found = findSeekBar(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static int positionOf(ListView list, String key) {
@@ -236,19 +257,27 @@
 		// Runs queued work first so the dialog the click opened is the latest one and is showing.
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// No dialog at all means the click opened none; that fails here rather than as a
+		// NullPointerException.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		// An AlertDialog built around a list exposes that list directly. Other dialogs are
-		// searched for the platform list id.
+		// searched for the platform list id, and must hold one.
 		if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
 			return ((AlertDialog) dialog).getListView();
-		return (ListView) dialog.findViewById(android.R.id.list);
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		assertNotNull("the dialog holds no list", list);
+		return list;
 	}
 
 	static void clickButton(Dialog dialog, int textRes) {
-		// The button is found by the text of the given string resource in the dialog's context. It
-		// must be a Button before it is clicked.
-		View button = findText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textRes));
-		assertTrue(button instanceof Button);
+		// The dialog must be there and showing. The button is found by the text of the given
+		// string resource in the dialog's context, and must be a Button before it is clicked.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		String text = dialog.getContext().getString(textRes);
+		View button = findText(dialog.getWindow().getDecorView(), text);
+		assertTrue("no button reading " + text, button instanceof Button);
 		button.performClick();
 	}
 
